Let the order list recognise when it has reached its end. Today every upward pull raises the page number and asks the server again, even after the last orders have arrived. The spinner runs, nothing new appears, and the user cannot tell a finished list from a failed load. Once a page shows that no further orders exist, pulling up should stop at once, send no request, and show a short message with the number of orders loaded. A refresh or a new search must be able to load further pages again. An empty list needs no such message.

onLoadMore has no condition at all: each call does page += 1, whatever the previous page contained. The size of the last response is available in getTaskSucceed, because orderList is passed to it, but nothing there compares that size with the page size. The fragment therefore holds the information that it has run out of orders and never uses it.

Take a filter with 27 orders and size at 10. Pages 1 and 2 bring 10 orders each and page 3 brings 7. Under the present code the next pull raises page to 4 and requests a page that should be empty, and the pull after that raises page to 5. Each pull costs a round trip, and taskList stays at 27. The user sees a spinner that ends without any explanation, which looks much like a connection that delivered nothing.

I want one piece of state, hasMore, which starts as true so that the first pages load as they do now. A successful response decides its value: it stays true when the response holds at least as many orders as were asked for, and becomes false when the response is shorter. In the example page 3 brings 7 orders against a requested 10, so hasMore becomes false. The next pull stops the spinner, leaves page at 3 and reports 27 loaded orders.

The alternative is to treat only an empty page as the end. That rule is a little more cautious, but it always spends one useless request and one puzzling spinner on a list such as the one above. A short page already carries the answer. The rule does rest on the server filling every page except the last, and that still has to be checked against the endpoint: if the server filters orders after cutting the page, or caps the size below 10, a short page would not mean the end. Using >= rather than equality at least keeps loading possible if a response holds more orders than requested.

When the total is an exact multiple of the page size, the end cannot be seen in advance. With 20 orders, page 2 is full, so hasMore remains true and the following pull really does request page 3. That response is empty, and without a message the user would again see a spinner that ends in silence. So an empty response to a page after the first shows the message immediately, with the count 20. Later pulls show it without any request.

That immediate message should appear only when the response is the one that discovers the end. If hasMore is already false and the same page is requested again for some other reason, such as the view being rebuilt, a message would come up although the user has not pulled. I therefore keep the previous value of hasMore and require it to be true before showing the message from a response. Pulls at a known end go through onLoadMore and always show it.

Overlapping requests need some care. A pull may send page 2, and before it answers the list may go back to page 1. If the page 2 response then arrives late with 3 orders, it says nothing reliable about where the list that starts at page 1 ends. For this reason getTaskSucceed receives the page and size of the request that produced the response, and the end is decided only when that page equals the current page. The requestMineTask parameters are in scope inside the callback, so passing them on is enough. What a late response does to taskList itself I leave exactly as it is, since that is a separate question.

I considered clearing the end state as soon as page 1 is requested again, and decided against it. If such a request fails, the old and complete list is still on screen, and a cleared flag would let the next pull add a page to a list that already holds everything. Letting only a successful response change hasMore keeps the flag tied to the orders that are actually displayed. A page 1 response with 10 orders sets it back to true, so refreshing or searching opens further pages again without extra code.

The other way to stop the requests is to disable the pull-up gesture on SwipeToLoadLayout. That would save the requests, but a gesture that no longer reacts explains nothing, and disabling it while the footer is still closing probably depends on the order of calls inside the library. Setting isLoadingMore to false in onLoadMore uses the same property that getTaskSucceed already sets to stop the spinner, and it leaves a natural moment to show the text.

The message is a short Toast in Chinese, the language of the app, and it takes its number from taskList.size, so it always matches the rows that the adapter draws. The text is written in the fragment because this change stays within one file. For an empty list the message would announce zero orders beside the view for an empty result, so it is skipped. A response can also arrive after the fragment has been detached, when context is null, and in that case the message is dropped instead of crashing.

For callers nothing has to change. MineTaskActivity creates its fragments through newInstance with values such as "1,2,3" and "4,5,6", and that call is untouched. getTaskSucceed is private, so its two additional parameters affect only the callback in this class. The class comment says that load-more always goes back through requestMineTask, so it has to name the exception at the end of the list.

A test should pin down the boundaries with a page size of 10. A response of 10 orders allows the next page to be requested, while one of 9 makes the following pull stop without a request and with page unchanged. Pages of 10, 10 and 0 orders should give one message with the count 20 when the empty page arrives. An empty first page should give no message, a full page 1 after a known end should allow loading again, and a late page 2 response while page is 1 should leave hasMore alone.

@@ -4,7 +4,9 @@
  * initView, then sends the first request. Refresh, load-more and refreshData all go back through
  * requestMineTask, whose success callback hands the parsed order list to getTaskSucceed. taskList
  * is shared with MineTaskAdapter, so it is changed in place and the adapter is only told to
- * redraw. page decides whether a response replaces the list or extends it.
+ * redraw. page decides whether a response replaces the list or extends it. A response with fewer
+ * orders than requested marks the end of the list; from then on load-more sends no request and
+ * only tells the user that everything is loaded, until a later response brings a full page again.
  */
 package com.talvanix.superfollower.activity.view.minetask
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
@@ -51,7 +54,15 @@
      * it appends.
      */
     private var page = 1
+    /**
+     * Number of orders requested per page; a response with fewer orders is taken as the last page.
+     */
     private var size = 10
+    /**
+     * False once the last page has arrived. Only a successful response changes it, so after a
+     * failed refresh it still describes the orders that are on screen.
+     */
+    private var hasMore = true
     /**
      * Search condition sent with every request; it stays empty until refreshData sets it, and is
      * kept for later refreshes and pages.
@@ -106,7 +117,8 @@
                 // The whole response is mapped onto WithTheTaskBean, and only result.orderList is
                 // passed on.
                 val withTheTaskBean = gson.fromJson(data.toString(), WithTheTaskBean::class.java)
-                getTaskSucceed(withTheTaskBean.result.orderList)
+                // page and size are those of this request, not the fragment's current values.
+                getTaskSucceed(withTheTaskBean.result.orderList, page, size)
             }
 
             // On failure both spinners stop so the user can swipe again, and the list stays as it
@@ -122,7 +134,44 @@
         })
     }
 
-    private fun getTaskSucceed(orderList: List<OrderListBean>) {
+    /**
+     * Decides from the number of orders in a response whether another page can follow.
+     */
+    private fun updateHasMore(count: Int, requestPage: Int, requestSize: Int) {
+        // A late response to a page that is no longer the current one says nothing about where
+        // the list now being built ends.
+        if (requestPage != page) {
+            return
+        }
+
+        val hadMore = hasMore
+        hasMore = count >= requestSize
+
+        // When the total is an exact multiple of the page size, the end only shows as an empty
+        // page; the user has just pulled for it, so the message comes right away.
+        if (hadMore && requestPage > 1 && count == 0) {
+            showAllLoaded()
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many orders it holds.
+     */
+    private fun showAllLoaded() {
+        val count = taskList.size
+        // An empty list already has its own empty view.
+        if (count == 0) {
+            return
+        }
+        // A response may arrive after the fragment was detached; there is no context then.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "已加载全部 $count 条任务", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * requestPage and requestSize are the values the answered request was sent with.
+     */
+    private fun getTaskSucceed(orderList: List<OrderListBean>, requestPage: Int, requestSize: Int) {
         swipeLayout?.isRefreshing = false
         swipeLayout?.isLoadingMore = false
         if (page == 1) {
@@ -130,6 +179,8 @@
         }
 
         taskList.addAll(orderList)
+        // Called after the merge, because the message shows the size of the whole list.
+        updateHasMore(orderList.size, requestPage, requestSize)
         // A full redraw is used because the list may have been cleared and refilled.
         taskAdapter?.notifyDataSetChanged()
 
@@ -194,6 +245,13 @@
     }
 
     override fun onLoadMore() {
+        // The last page is already here: stop the spinner and keep the page number as it is.
+        if (!hasMore) {
+            swipeLayout?.isLoadingMore = false
+            showAllLoaded()
+            return
+        }
+
         // The page is raised before the request, so the response is appended; after pages 1 and 2
         // at size 10, the list holds up to 20 orders.
         page += 1
